When a logged-out user taps share works or share poster on the show menu, they are sent to login and the choice is forgotten. Back on the menu, nothing happens until they tap again, and the menu still holds only what it loaded before login. Please make the chosen share carry on by itself once the user returns logged in, using the new account's information, even if the screen was recreated meanwhile. Returning without logging in should drop the choice. The tap must still be tracked only once, and shares by logged-in users should behave as today.

Both share cases in onClick follow the same pattern: report the tracking event, check LoginBlock.isLogin(), and if that is false start LoginOrRegisterActivity and return. The return is the end of the story. Nothing records that the user wanted the works mini-program or the poster, so when the login screen closes the menu simply reappears as it was. The user has just gone through a login for the sake of one tap and has to make that tap a second time.

There is a second gap tied to the first. The mini-app and designer info are preloaded only in onCreate, and only when a designer id is stored at that moment. A logged-out user probably has no stored id, so the preload does nothing, and no later point in the screen's life tries it again. If an id did happen to be stored, the view model may hold details that belong to whoever used the app before this login.

Take the first situation in concrete terms. Logged out, with an empty designer_id, the user taps share works. Under the present lines event 6767 is reported, login opens, and onClick returns. The user logs in, designer_id becomes, say, "1024", and the menu is back with an empty gid and nothing in progress. Only a second tap reaches the isEmpty(gid) branch, reports 6767 again, and loads the mini-app info for "1024" before launching.

With the new lines the same tap also sets mPendingShare to SHARE_WORKS, which is 1, before login opens. On return, onResume reads that 1, resets the field to SHARE_NONE, sees that the user is logged in, and calls loadShowInfo with a listener. That requests the mini-app info and the designer info for "1024", and the mini-program launches from onSuccess with the gid just stored. There is one tap and one 6767 event.

I pick onResume as the place to continue because the login screen is started with a plain ActivityUtil.startActivity call, which gives no result back to this screen. Switching to a result-based start would mean knowing what LoginOrRegisterActivity reports when it finishes, and that lies outside this class. Asking LoginBlock.isLogin() again on return needs no agreement with the login screen at all, and it is the same question the click handler already asks.

Another candidate is to replay the click, calling onClick again with the same view. That would report the tracking event a second time for a single tap, and it would also walk into the check on an empty gid, which is the wrong test right after login: a non-empty gid at that point can be left over from before. So the resumed path is its own short branch, and the tracking stays where the real tap is handled.

For works, the resumed path always reloads instead of trusting a gid that is already there. For the poster, the present code puts the whole view model under MyPosterActivity.KEY_DATA so that the poster screen can skip requests for fields that are filled. Handing over details loaded before login would make it skip the very requests that are now needed. I therefore pass a new, empty ShowViewModel on that path, which should amount to what the poster screen receives today when the menu has loaded nothing yet, so it probably fetches everything itself.

While the poster opens, loadShowInfo(null) also refreshes the menu's own model, so that a later tap on either share finds the new account's data. That can duplicate a request which the poster screen makes for itself. I accept that: waiting for the menu's loads before opening the poster would delay it, and a failed load could leave the user with no poster at all.

The pending choice is cleared before the login check, not after it. If the user backs out of login, onResume finds isLogin() false and returns with the field already at SHARE_NONE. Otherwise a choice abandoned now could fire much later, when the user logs in for some other reason and happens to pass through this screen. The first resume after opening the menu sees SHARE_NONE and does nothing. One field is enough, since a second tap before login appears simply replaces the first.

Login can take a while, and the user may rotate the device or leave for another app to read a code, so the menu can be destroyed and rebuilt underneath. A plain field would lose the choice there. I save it in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the continuation works the same way. I store small constants of the class's own and not the view ids, because resource ids are assigned at build time and make poor saved values. After a rebuild the onCreate preload and the resumed load can both run; that costs a repeated request but gives the same data.

If the account has no designer id after login, loadShowInfo does nothing, exactly as the guard in onCreate does now. A pending works share then ends quietly on the menu, and a further tap goes through the ordinary branch as today. The poster still opens, since it does not wait for the load. Whether the login screen has always written designer_id by the time it closes is something I still have to check, because the resumed works share depends on it. The same goes for whether it returns to this screen and does not jump elsewhere.

To keep the two routes from drifting apart I move the shared pieces into small methods: the mini-program launch, the listener that triggers it, and the opening of the poster. The ordinary works tap keeps its present test: an empty gid loads first, a filled one launches at once. The ordinary poster tap keeps passing the current view model, with the null check moved along with it. The event numbers and the order of event, login check and share stay as they are.

Nothing changes for the rest of the program. MainActivity starts the class directly, TaskJumpDispatcher uses the static start(), and Pages refers to the class for page statistics; none of them touches what I alter. The class comment says that the share actions redirect to login, which becomes only half of the truth, so it needs a few more words, and so does the comment beside the login check.

A test should pin down the return from login. With works pending and login completed, one mini-app load for the new id is requested and the launch happens only after its success. With the poster pending, the poster opens with an empty model even if the menu's model was filled earlier. With login abandoned, neither happens, and a later resume while logged in does nothing either. One more case should rebuild the screen from saved state between the tap and the return, and each case should count exactly one tracking event.

@@ -25,11 +25,20 @@
  * A menu screen that slides in and out from the bottom. It preloads mini-app and designer info for
  * the stored designer id, then offers four actions: open the works mini-program, open the poster
  * screen, upload a case, or close. The two share actions send a tracking event and then redirect
- * to login when the user is not logged in. The poster action serializes this screen's whole view
+ * to login when the user is not logged in; the chosen share then carries on by itself when the user
+ * comes back logged in. The poster action serializes this screen's whole view
  * model under MyPosterActivity.KEY_DATA, so data already loaded here lets the poster screen skip
  * its own requests.
  */
 public class ShowActivity extends BaseBindingActivity {
+
+    private static final String KEY_PENDING_SHARE = "pending_share";
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WORKS = 1;
+    private static final int SHARE_POSTER = 2;
+
+    /** The share action waiting for the user to come back from login, or SHARE_NONE. */
+    private int mPendingShare = SHARE_NONE;
 
     /**
      * The slide-in animation is applied to whichever activity is current after the start call, and
@@ -73,13 +82,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When no designer id is stored, nothing is loaded, so the view model stays empty and
-        // later actions fall back to loading on demand.
+        if (savedInstanceState != null) {
+            mPendingShare = savedInstanceState.getInt(KEY_PENDING_SHARE, SHARE_NONE);
+        }
+        loadShowInfo(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE, mPendingShare);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int pendingShare = mPendingShare;
+        // Cleared before the login check, so coming back without logging in drops the choice.
+        mPendingShare = SHARE_NONE;
+        if (pendingShare == SHARE_NONE || !LoginBlock.isLogin()) {
+            return;
+        }
+        // Anything loaded before login may belong to another account, so it is not used here.
+        if (pendingShare == SHARE_WORKS) {
+            loadShowInfo(createLaunchListener());
+        } else {
+            loadShowInfo(null);
+            openPoster(new ShowViewModel());
+        }
+    }
+
+    /**
+     * When no designer id is stored, nothing is loaded, so the view model stays as it is and
+     * later actions fall back to loading on demand.
+     */
+    private void loadShowInfo(OnActionListener miniAppListener) {
         if (isBound()) {
             String designerId = Repository.getString("designer_id");
             if (!TextUtils.isEmpty(designerId)) {
                 //查询小程序信息
-                ((ShowPresenter) getPresenter()).loadMiniAppInfo(TAG, designerId, null);
+                ((ShowPresenter) getPresenter()).loadMiniAppInfo(TAG, designerId, miniAppListener);
                 //设计师信息
                 ((ShowPresenter) getPresenter()).loadDesignerInfo(TAG, designerId, null);
             }
@@ -97,8 +139,10 @@
                 BuryingPointUtils.of(ShowActivity.class, 6767)
                         .reportAction();
                 // Each share case reports its tracking event before the login check, so the event
-                // is sent even when login is required; return leaves onClick without sharing.
+                // is sent even when login is required; onResume then continues the pending share
+                // without reporting it again.
                 if (!LoginBlock.isLogin()) {
+                    mPendingShare = SHARE_WORKS;
                     ActivityUtil.startActivity(LoginOrRegisterActivity.class);
                     return;
                 }
@@ -107,34 +151,20 @@
                 if (TextUtils.isEmpty(((ShowViewModel) getViewModel()).getGid())) {
                     ((ShowPresenter) getPresenter()).loadMiniAppInfo(TAG,
                             Repository.getString("designer_id"),
-                            new OnActionListener() {
-                                @Override
-                                public void onSuccess() {
-                                    ShareBlock.launchMiniProgram(getApplicationContext(),
-                                            ((ShowViewModel) getViewModel()).getGid(),
-                                            ((ShowViewModel) getViewModel()).getMiniPage());
-                                }
-                            });
+                            createLaunchListener());
                 } else {
-                    ShareBlock.launchMiniProgram(getApplicationContext(),
-                            ((ShowViewModel) getViewModel()).getGid(),
-                            ((ShowViewModel) getViewModel()).getMiniPage());
+                    launchWorks();
                 }
                 break;
             case R.id.sharePoster:
                 BuryingPointUtils.of(ShowActivity.class, 6768)
                         .reportAction();
                 if (!LoginBlock.isLogin()) {
+                    mPendingShare = SHARE_POSTER;
                     ActivityUtil.startActivity(LoginOrRegisterActivity.class);
                     return;
                 }
-                Bundle bundle = new Bundle();
-                if (getViewModel() != null) {
-                    // Whatever has loaded by now (designer name, QR code URL and related fields)
-                    // travels in the bundle, letting MyPosterActivity skip those requests.
-                    bundle.putSerializable(MyPosterActivity.KEY_DATA, getViewModel());
-                }
-                ActivityUtil.startActivity(MyPosterActivity.class, bundle);
+                openPoster((ShowViewModel) getViewModel());
                 break;
             case R.id.uploadCase:
                 BuryingPointUtils.of(ShowActivity.class, 7321)
@@ -148,6 +178,33 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    private OnActionListener createLaunchListener() {
+        return new OnActionListener() {
+            @Override
+            public void onSuccess() {
+                launchWorks();
+            }
+        };
+    }
+
+    private void launchWorks() {
+        ShareBlock.launchMiniProgram(getApplicationContext(),
+                ((ShowViewModel) getViewModel()).getGid(),
+                ((ShowViewModel) getViewModel()).getMiniPage());
+    }
+
+    /**
+     * Whatever the given data holds (designer name, QR code URL and related fields) travels in the
+     * bundle, letting MyPosterActivity skip those requests.
+     */
+    private void openPoster(ShowViewModel data) {
+        Bundle bundle = new Bundle();
+        if (data != null) {
+            bundle.putSerializable(MyPosterActivity.KEY_DATA, data);
+        }
+        ActivityUtil.startActivity(MyPosterActivity.class, bundle);
     }
 
     @Override
